A day today is only three raw fields. Whoever shows one must decide what to display when its label is blank, and whoever has a selected key must walk the list of days to find the match. Those rules belong with the day, so that every screen answers alike. A day should give the name to show: its label when that has visible text, otherwise its key. Given a list and a key, it should be possible to get the matching position, or the matching day with the first day as fallback. Stored values and existing behaviour must not change.

Day exposes key, label and sections as public final fields and gives no help in interpreting them. The declarations carry no word on what the key is for or what a blank label means. The three-argument constructor says outright that each argument is stored unchanged, so a label of two spaces is kept as two spaces, and any code that prints label directly shows nothing useful for that day.

The callers already work around this. WorkoutComponents reads day.label into a variable called name and elsewhere assigns day.key to the same variable, which is probably a fallback for a label with nothing to show. It also steps through an iterator and compares each day's key with workout.selected. WorkoutUtils runs its own check on label. So the two questions, what a day is called and which day is selected, are answered outside the class that owns the data, and each new screen would have to answer them again.

I want both rules on Day. For the name I add hasLabel and displayName. The first is true when label.trim() leaves something, the second returns label in that case and key otherwise. I keep them separate because some code only needs to know whether a label exists, and that test should be the same one that decides the fallback.

The tempting alternative is to settle the label in the constructor by storing the key whenever the label is blank. I reject it. DaySerializer reads self.label, so a substituted label could end up in saved data as if the user had typed it, and hashCode, which combines the label, would give different values for such days. Computing the name on demand leaves the stored fields exactly as they are, and the constructor's promise to store its arguments unchanged stays true.

displayName returns the label untrimmed. Trimming is only the test for whether there is anything to see. If I returned the trimmed text, a screen that moves from label to displayName would show slightly different text for days that already look right, which is a separate decision. When both label and key are blank the result is the key, blank as it is; Day has no better text to offer, and inventing a placeholder here would put user-facing wording into a model class.

For selection I add two static methods. indexOfKey walks a list and returns the position of the first day with the given key, or -1. selectedOrFirst builds on it and returns that day, the first day when nothing matches, and null when the list is empty. The index form matters because a row of tabs wants a position, while a content pane wants the day. Falling back to the first day suits a selection that is unset or refers to a day that has since been removed. Code that must tell a miss from a hit can still ask for the index.

I compare keys with Intrinsics.areEqual, which the class already imports and which WorkoutComponents uses for the same comparison. It accepts null on either side, so an unset selection simply fails to match an ordinary key and reaches the fallback. If two days share a key, the first wins, because the walk stops at the first match. The parameters are raw List, in line with the sections field, and the element is cast to Day in the same way as in the callers. The only new import is java.util.Iterator.

Take a day built with key "a", a label of two spaces and some list. Under the present lines the only name on offer is label, two spaces, and a caller has to notice that and reach for key. With the new methods hasLabel is false and displayName gives "a". For key "b" and label " Push ", hasLabel is true and displayName gives " Push " with its spaces intact, the very string that label holds.

Now put those two days in a list, "a" first. Today a caller holding "b" must write the loop itself. With the new code indexOfKey gives 1 and selectedOrFirst gives the second day. For the key "c", indexOfKey gives -1 and selectedOrFirst gives the day with key "a". For an empty list the results are -1 and null, so the caller of selectedOrFirst has to be ready for null, and I say so in its comment.

Nothing that exists today changes its result. The fields keep their names and types, the hashCode computation is untouched, and the static block that fills childSerializers stays as it is. The comments on the class, the fields and the three-argument constructor need a little more text, so that a reader who finds a blank label is pointed to displayName. Moving the screens over is a later step. Before that, the check WorkoutUtils makes on label has to be compared with trim, since trim does not strip a non-breaking space and the other check may treat it differently.

A test should pin down displayName for an ordinary label, a padded one, an empty one and one made only of spaces, and should confirm that label itself still reads back as given. For lookup it should cover a match at the start, a match further on, two days with the same key, a key that is absent, a null key and an empty list. The absent and empty cases are the ones most easily confused, so I would assert both the index and the returned day for each of them.

@@ -2,12 +2,15 @@
  * Holds a key, a label and a list of sections, with equals, hashCode and toString over all three.
  * The mask constructor replaces any field whose bit is clear with the empty string or EmptyList,
  * while the three-argument constructor stores its arguments as given.
+ * A day also decides which name to show for itself, and the static lookups find a day by its key
+ * in a list of days.
  */
 package app.model;
 
 import app.flow.MiscUtils;
 import app.flow.SectionsSerializerProvider;
 import app.util.HashUtil;
+import java.util.Iterator;
 import java.util.List;
 import kb.Lazy;
 import kb.LazyKt;
@@ -20,7 +23,13 @@
 public final class Day {
    public static final DayCompanion Companion = new DayCompanion();
    public static final Lazy[] childSerializers;
+   /**
+    * Identifies the day within a list of days; see indexOfKey.
+    */
    public final String key;
+   /**
+    * The label as stored, which may be blank; use displayName for text to show.
+    */
    public final String label;
    public final List sections;
 
@@ -76,18 +85,64 @@
       return this.sections.hashCode() + result;
    }
 
+   /**
+    * True when trimming the label leaves some text.
+    */
+   public final boolean hasLabel() {
+      return !this.label.trim().isEmpty();
+   }
+
+   /**
+    * The label, untrimmed, when hasLabel is true, otherwise the key. For example key "a" with a
+    * label of two spaces gives "a".
+    */
+   public final String displayName() {
+      if (this.hasLabel()) {
+         return this.label;
+      }
+      return this.key;
+   }
+
    @Override
    public final String toString() {
       return MiscUtils.newBuilderFive("Day(key=", this.key, ", label=", this.label, ", sections=").append(this.sections).append(")").toString();
    }
 
    /**
-    * No mask and no defaults: each argument is stored unchanged.
+    * No mask and no defaults: each argument is stored unchanged. A blank label stays blank here;
+    * only displayName falls back to the key.
     */
    public Day(String key, String label, List sections) {
       this.key = key;
       this.label = label;
       this.sections = sections;
+   }
+
+   /**
+    * Position of the first day in days with the given key, or -1 when there is none.
+    */
+   public static int indexOfKey(List days, String key) {
+      Iterator iterator = days.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((Day)iterator.next()).key, key)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * The first day in days with the given key, or the first day of all when no key matches.
+    * Returns null only when days is empty.
+    */
+   public static Day selectedOrFirst(List days, String key) {
+      if (days.isEmpty()) {
+         return null;
+      }
+      int index = indexOfKey(days, key);
+      return (Day)days.get(index < 0 ? 0 : index);
    }
 
    static {
